The booking list adapter keeps whatever list it was given at construction and offers no way to change it. A screen that refreshes or loads the next page of bookings has to mutate its own list and remember to redraw. An adapter built with no list can never show rows. The adapter should support replacing its bookings and appending a further page, redrawing the rows in both cases.

Today the constructor stores the caller's list in `data`, and nothing else ever assigns it. `getCount` treats a null `data` as zero rows, and `getView` reads `data.get(position)` for every field. So the rows can only change if the caller mutates the very list it passed in and then calls `notifyDataSetChanged` itself. Both known callers construct the adapter from an `orderBeans` list held in an activity or fragment, so that coupling is how they probably work now. If a screen ever constructs the adapter with a null list, for instance before its first network response, it has no route to populate it short of building a new adapter.

I want two operations that match how a booking list behaves: replace everything after a refresh or a change of filter, and append the next page when scrolling further. `setData` assigns the new list and notifies. A null argument is allowed and leads to an empty list, which `getCount` already handles. `addData` appends to the held list and notifies. It does nothing for a null or empty page, so a last empty page does not trigger a needless redraw. When `data` is still null, it first creates an `ArrayList`, which needs a new import.

I considered making `addData` copy into a private list instead, but that would break the existing arrangement in which a caller's own list and the adapter's list are the same object. Appending in place keeps that working: a caller that passed `orderBeans` sees the new page in it too. The doc comment says so, so nobody is surprised. The cost is that a list which cannot grow, such as an unmodifiable empty list, would throw on `addAll`. That fails the same way the caller's own `add` would fail today, so I leave it.

Nothing in `getView` has to change. It already rebinds every field from `data.get(position)` on each call, including the visibility of the elapsed-time label in both time modes, so rows recycled after a replace or append show the new items correctly. The constructor and the existing callers stay exactly as they are. Both methods are new and optional.

For examples: an adapter built with null reports a count of 0. Today it stays at 0 forever. After `addData` with a page of three bookings it reports 3 and draws them, and a later `addData` with two more gives 5, in that order. An adapter holding ten bookings that receives `setData(null)` reports 0. A call to `addData(null)` leaves the count untouched and does not notify. A test should pin down these counts, check that `getItem` returns the appended items at the end positions, and check that appending writes through to the list the caller originally passed.

@@ -20,6 +20,7 @@
 import com.jalbeza.common.timeCommon;
 import com.zaldero.MJmeihu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,31 @@
 		activity = (Activity) this.context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the bookings shown by the list, for example after a refresh, and redraws the rows.
+	 * A null list leaves the list empty.
+	 */
+	public void setData(List<CommonBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of bookings after the ones already shown and redraws the rows. The
+	 * items are added to the list the adapter holds, so a caller that passed in its own list sees
+	 * them there too. A null or empty page changes nothing.
+	 */
+	public void addData(List<CommonBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<CommonBean>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
